The privacy consent dialog lets the user agree straight away, without ever opening the service agreement or the privacy policy it links to. Some screens need a stronger consent step, where agreeing only becomes possible after both documents have been opened. Callers should be able to ask for that per dialog, before or after it is shown. While agreeing is held back, the agree button should be disabled and look dimmed, and should report nothing to the listener. Refusing must work at any time. Dialogs that do not ask for this must behave as they do today.

Today the agree button gets its click listener in the same breath as the refuse button, and nothing else is attached to it. In onClick, a click on tv_agree goes straight to listener.onChoice(true) whenever a listener is registered. The two link handlers, openServiceAgreement and openPrivacyPolicy, each build an intent, put the privacy_type extra on it and start the activity. They leave no trace in the dialog, so when the user agrees, the dialog has no idea whether either text was ever opened.

That missing memory is the real gap. A caller cannot make up for it from outside, because the listener only receives one boolean and the links are handled privately. WelcomeActivity registers a lambda for that one boolean, so by the time it hears true, it is too late to find out what was read. The rule therefore belongs in the dialog, which owns both the links and the button.

I add a boolean option that is off by default, plus one flag for each document. Agreeing is allowed when the option is off, or when both flags are set. I keep that as a single private predicate, so the look of the button and the handling of the click cannot disagree. Two named flags are enough, since there are exactly two link handlers, and a set keyed by the extra's value would be heavier without saying more.

An alternative is to widen PrivacyChoiceListener, so that it also hears about opened documents and the caller decides. I do not like that here. It is used as a lambda, so a second abstract method would break existing callers, and every caller wanting the stricter step would have to rebuild the same bookkeeping. It would still need a way to disable a button that lives inside the dialog. Leaving the interface alone and adding a setter keeps existing code compiling as it is.

Each flag is set after startActivity returns, not before. If starting the activity throws, the document was not opened and should not count. Opened is of course weaker than read: the dialog knows that it launched the page, not that anyone scrolled through it. I think that is the honest limit of what this class can observe, and the comments should say opened instead of claiming more.

Timing needs care with the setter. A caller will probably set the option right after construction, before onCreate has put the layout in place. Looking up tv_agree at that moment is risky, because a lookup can force the window to build its content too early. So I keep the button in a field that stays null until setupPrivacyTips fills it, and the refresh method returns early while it is null. setupPrivacyTips then calls the refresh itself, which picks up whatever was chosen earlier. When the setter is called on a dialog that is already showing, the refresh takes effect at once, in both directions.

Disabling the view stops ordinary taps, but performClick still invokes the click listener on a disabled view. For that reason onClick checks the predicate too, and returns before it reaches the listener. It must return and not fall into the else branch, since reporting false there would turn a premature agree into a refusal. The refuse path does not consult the predicate at all, so declining stays available throughout.

Take a dialog with the option on and a listener that records its calls. With the present lines, the first click on tv_agree records true, although nothing has been opened. With the new lines the button starts disabled at alpha 0.4, and a performClick on it records nothing. After the service link is tapped, serviceOpened is true and privacyOpened is false, so it stays locked. After the privacy link as well, the button is enabled at alpha 1, and a click records true. A click on tv_refuse at any of these moments records false.

With the option left off, the predicate is true from the start, so a first click on tv_agree records true, just as now. The refresh does write enabled and full alpha onto the button in that case. The layout probably leaves it enabled and opaque already, which is worth a quick look. The flags live as long as the dialog object, so if the hosting activity is recreated and builds a new dialog, both documents have to be opened again. I accept that, because it errs on the strict side and needs no saved state.

Tests should pin down the default first: agree works at once when the option was never set. Then, with the option on, they should cover performClick reporting nothing before any link, after only the service link and after only the privacy link, and reporting true after both. Refusing while locked should report false exactly once. Two more cases cover the timing: setting the option before show must leave the button disabled on first display, and switching it off on a visible dialog must enable the button again.

@@ -4,7 +4,8 @@
  * button reports onChoice(true) to the registered listener, and any other click reports
  * onChoice(false). setCancelable(false), disabled outside touches and an empty onBackPressed keep
  * the back key and outside taps from closing it. onCreate sets the layout before setupPrivacyTips,
- * because that method looks up the text view and both buttons.
+ * because that method looks up the text view and both buttons. After setReadingRequired(true) the
+ * agree button stays disabled and reports nothing until both links have been opened.
  */
 package com.lorrera.recruit.view;
 
@@ -34,6 +35,23 @@
      * May stay null, in which case button clicks do nothing.
      */
     private PrivacyChoiceListener listener;
+    /**
+     * Opacity of the agree button while agreeing is not possible yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Off by default, so that the agree button works from the start.
+     */
+    private boolean readingRequired;
+    /**
+     * Each flag is set once its link has started the activity, and is never reset.
+     */
+    private boolean serviceOpened;
+    private boolean privacyOpened;
+    /**
+     * Null until setupPrivacyTips has run.
+     */
+    private View agreeButton;
     public interface PrivacyChoiceListener {
         void onChoice(boolean isAgree);
     }
@@ -67,7 +85,9 @@
         // links would not react.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_refuse).setOnClickListener(this);
-        findViewById(R.id.tv_agree).setOnClickListener(this);
+        agreeButton = findViewById(R.id.tv_agree);
+        agreeButton.setOnClickListener(this);
+        updateAgreeButton();
     }
 
     private void openServiceAgreement() {
@@ -75,6 +95,8 @@
         Intent intent = new Intent(context, PrivacyContentActivity.class);
         intent.putExtra("privacy_type", "service");
         context.startActivity(intent);
+        serviceOpened = true;
+        updateAgreeButton();
     }
 
     private void openPrivacyPolicy() {
@@ -82,6 +104,31 @@
         Intent intent = new Intent(context, PrivacyContentActivity.class);
         intent.putExtra("privacy_type", "privacy");
         context.startActivity(intent);
+        privacyOpened = true;
+        updateAgreeButton();
+    }
+
+    /**
+     * With true, the user has to open both linked documents before agreeing becomes possible.
+     * Refusing stays possible at any time. May be called before or after the dialog is shown.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateAgreeButton();
+    }
+
+    private boolean isAgreeAllowed() {
+        return !readingRequired || (serviceOpened && privacyOpened);
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton == null) {
+            // The layout is not set yet; setupPrivacyTips applies the state later.
+            return;
+        }
+        boolean allowed = isAgreeAllowed();
+        agreeButton.setEnabled(allowed);
+        agreeButton.setAlpha(allowed ? 1f : LOCKED_ALPHA);
     }
 
     public void setPrivacyChoiceListener(PrivacyChoiceListener listener) {
@@ -98,6 +145,10 @@
     public void onClick(View view) {
         // Every click other than tv_agree, including tv_refuse, counts as a refusal.
         if (view.getId() == R.id.tv_agree) {
+            // performClick gets here even while the button is disabled.
+            if (!isAgreeAllowed()) {
+                return;
+            }
             // 同意隐私协议
             if (listener != null) {
                 listener.onChoice(true);
